The classroom calls in EeBoardRepository (classroom detail, a student's situation, like state, sending a like, updating classroom study) each spell out the same sequence by hand: report loading, await the request, then report success or the failure's message and code. Five copies have to agree, and a change to how a state is reported is easily missed in one. We want that sequence defined once, so that each call states only its request and what success looks like. Method signatures and every state that observers receive, in content and order, must stay as they are.

The five posting methods share one skeleton. Each posts a ListModel with isLoading = true, awaits a call on remoteDataSource, and branches on the ResultData that comes back. A failure, whether ErrorMessage or Error, becomes a ListModel with isLoading = false plus the message and code from the result. The failure branches are the same text in all five, except that updateClassroomStudy writes `?.` because its LiveData is optional.

What really differs is small: which LiveData receives the states, which remote call is awaited, and what a success turns into. The three loads put result.data into the model. sendStudentLike and updateClassroomStudy discard the reply and post success = true. That difference is the interesting part of each method, and today it sits in the middle of lines that say nothing specific to it.

The cost is in maintenance rather than in a wrong result today. If the failure state ever has to carry something more, ten branches need the same treatment, and nothing in the compiler complains when one is forgotten. The screen behind that one LiveData would then simply behave differently from the others. Since the class exists to turn requests into observable states, the rule for doing so belongs in one place.

I put the skeleton into a private suspend function, request, which takes the LiveData, a suspend lambda for the remote call and a lambda that builds the success state from the data. The call has to be a lambda and not a finished result, because loading must be posted before the request starts. Passing in an already awaited ResultData would either report loading too late or leave every method posting it by hand, which is half of the repetition again.

I considered a flag saying whether to post data or success = true, and also two helpers, one for loading and one for sending. A flag hides the outcome behind a boolean at the call site, and two helpers would duplicate the failure branches once more. With the success lambda each method still shows the exact ListModel it produces, so a reader sees that sendStudentLike posts success = true and never the reply.

The types need two parameters, not one. The reply of a send is ignored, so its type need not match what the LiveData holds; updateClassroomStudy posts into a ListModel<Int>, whatever the remote call returns. T therefore stands for the reply and R for the content of the model. Both are bounded by Any, which suits a ResultData that itself requires a non-null type and also one that does not. The remote calls probably all declare non-null reply types; compiling against RemoteDataSource settles that.

The optional LiveData decides the nullability of the first parameter. updateClassroomStudy accepts null and still has to send the update, so request takes a nullable LiveData and posts through `?.`, while the call runs unconditionally. The four methods that read a field of EeBoardViewModel pass something non-null, because they call postValue on it directly today. The comment on loadClassRoomDetail says that the field is used without a null check, which stops being an accurate description once posting goes through the helper, so I reword it to say that mDetailStatus is never null and hence always updated.

Take loadClassRoomDetail with id "42" and a reply of ResultData.Success holding some detail. At present mDetailStatus gets ListModel(isLoading = true) and then ListModel(isLoading = false, data = detail). With the helper, the same first value is posted, the lambda calls getClassRoomDetail("42"), and the success lambda builds the same second value. If the reply is instead an ErrorMessage with code 500 and message "busy", both forms end in ListModel(isLoading = false, message = "busy", code = 500), and the success lambda never runs.

For updateClassroomStudy with a null listModel, the present code sends the body and posts nothing in any branch. The helper does the same: the loading post is skipped, call() is awaited, and the safe call means that onSuccess is not even evaluated. An exception thrown out of the remote call also behaves as before. Loading has been posted by then, and the exception travels to the caller, because neither form catches anything. I leave that alone, since handling it would change what observers and callers get.

The public signatures keep their names, parameter order and types. EeBoardViewModel calls these methods and the app module constructs the repository with its single dependency, so neither needs to change. ErrorMessage and Error keep separate branches even though they post the same fields: joining them in one condition would lose the smart cast that makes message and code readable.

Tests should pin the order and content of the posted values with a fake remote source: for a load, loading followed by the data; for a like, loading followed by success = true with no reply data in the model; for each of the two failure kinds, loading followed by message and code. One more case should pass a null listModel to updateClassroomStudy and check that the request is still sent. The tests need to observe posts synchronously, because postValue may drop an earlier value when a second arrives before the main thread runs, and that would hide a missing loading state.

@@ -22,16 +22,12 @@
 class EeBoardRepository(private val remoteDataSource: RemoteDataSource) {
 
     /**
-     * The field is used without a null check, so this LiveData is always updated; id goes through
-     * unchanged even when null.
+     * mDetailStatus is never null, so this LiveData is always updated; id goes through unchanged
+     * even when null.
      */
     suspend fun loadClassRoomDetail(viewModel: EeBoardViewModel, id: String?) {
-        val listModel = viewModel.mDetailStatus
-        listModel.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getClassRoomDetail(id)) {
-            is ResultData.Success -> listModel.postValue(ListModel(isLoading = false, data = result.data))
-            is ResultData.ErrorMessage -> listModel.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+        request(viewModel.mDetailStatus, { remoteDataSource.getClassRoomDetail(id) }) {
+            ListModel(isLoading = false, data = it)
         }
     }
 
@@ -39,12 +35,8 @@
      * Sends all four ids as given, nulls included, and posts the result to mSituationStatus.
      */
     suspend fun loadStudentClassroomSituation(viewModel: EeBoardViewModel, classroomId: String?, studentId: String?, classId: String?, courseId: String?) {
-        val listModel = viewModel.mSituationStatus
-        listModel.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getStudentClassroomSituation(classroomId, studentId, classId, courseId)) {
-            is ResultData.Success -> listModel.postValue(ListModel(isLoading = false, data = result.data))
-            is ResultData.ErrorMessage -> listModel.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+        request(viewModel.mSituationStatus, { remoteDataSource.getStudentClassroomSituation(classroomId, studentId, classId, courseId) }) {
+            ListModel(isLoading = false, data = it)
         }
     }
 
@@ -53,12 +45,8 @@
      * are observed separately.
      */
     suspend fun loadStudentLike(viewModel: EeBoardViewModel, relateId: String?, relateType: String?, studentId: String?) {
-        val listModel = viewModel.mStudentLikeStatus
-        listModel.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getStudentLike(relateId, relateType, studentId)) {
-            is ResultData.Success -> listModel.postValue(ListModel(isLoading = false, data = result.data))
-            is ResultData.ErrorMessage -> listModel.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+        request(viewModel.mStudentLikeStatus, { remoteDataSource.getStudentLike(relateId, relateType, studentId) }) {
+            ListModel(isLoading = false, data = it)
         }
     }
 
@@ -67,12 +55,8 @@
      * true reaches mLikeStatus.
      */
     suspend fun sendStudentLike(viewModel: EeBoardViewModel, relateId: String?, relateType: String?, studentId: String?, classId: String?) {
-        val listModel = viewModel.mLikeStatus
-        listModel.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.studentLike(relateId, relateType, studentId, classId)) {
-            is ResultData.Success -> listModel.postValue(ListModel(isLoading = false, success = true))
-            is ResultData.ErrorMessage -> listModel.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+        request(viewModel.mLikeStatus, { remoteDataSource.studentLike(relateId, relateType, studentId, classId) }) {
+            ListModel(isLoading = false, success = true)
         }
     }
 
@@ -81,11 +65,8 @@
      * posted.
      */
     suspend fun updateClassroomStudy(body: UpdateClassroomStudyBody, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.updateClassroomStudy(body)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, success = true))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+        request(listModel, { remoteDataSource.updateClassroomStudy(body) }) {
+            ListModel(isLoading = false, success = true)
         }
     }
 
@@ -95,4 +76,21 @@
     suspend fun updateRecordEnterPlayPageAction(body: ReportRecordEnterPlayingPageBody) {
         remoteDataSource.updateRecordEnterPlayPageAction(body)
     }
+
+    /**
+     * Posts loading, awaits call, then posts what onSuccess builds from the data, or the failure's
+     * message and code. With a null listModel the call still runs and nothing is posted.
+     */
+    private suspend fun <T : Any, R : Any> request(
+        listModel: MutableLiveData<ListModel<R>>?,
+        call: suspend () -> ResultData<T>,
+        onSuccess: (T) -> ListModel<R>
+    ) {
+        listModel?.postValue(ListModel(isLoading = true))
+        when (val result = call()) {
+            is ResultData.Success -> listModel?.postValue(onSuccess(result.data))
+            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+        }
+    }
 }
